The see-through page number text can crash the preview when its size becomes empty. If it is laid out at zero width or height, creating the cut-out bitmaps throws, and drawing without those bitmaps throws too. An empty indicator should simply draw nothing.

SeeThroughTextView builds its cut-out effect from two ARGB_8888 bitmaps created in onSizeChanged from the new w and h. onDraw then uses overlayCanvas, textCanvas, textBitmap and overlayBitmap without checking them. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a resize from, say, 100×40 down to 0×0 throws inside onSizeChanged. That can happen when the parent gives the page indicator no room, or when the layout collapses the text. The bitmaps are also only created once the size first changes. If the view is never given a non-empty size, they stay null and onDraw would probably hit a NullPointerException on overlayCanvas.

There are other ways to avoid this. The view could be forced to at least 1×1 pixel, or the onMeasure of the outer PageNumberView could be changed. Both alter layout results that the preview fragments rely on, and they would still leave the null-bitmap path in onDraw open. The cleaner fix belongs where the bitmaps are made. When w or h is not positive, I drop both bitmaps and both canvases, setting them to null, and return. onDraw then returns early whenever a bitmap is missing. An empty view has nothing to show, so drawing nothing is the correct result. When the view grows again, onSizeChanged runs with positive values and builds fresh bitmaps as before.

I do not recycle the old bitmaps here. With hardware rendering, a bitmap drawn in the last frame may still be held by the recorded display list. Recycling it during a resize could make the next frame fail. Letting the collector reclaim it is the safer choice. Nothing about normal sizes changes: for 100×40, both bitmaps are created at 100×40 and drawn at 0,0 exactly as now.

A test should size the text view to 0×0 after a normal size and check that no exception is thrown and that a draw call succeeds. It should then resize it back to a positive size and check that the overlay is painted again.

@@ -204,6 +204,10 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// Without bitmaps the view has an empty size, so there is nothing to draw
+			if (overlayBitmap == null || textBitmap == null) {
+				return;
+			}
 			// Paint the overlay onto the overlay bitmap, cut the text
 			// out of it, then paint the result onto the view.
 			overlayCanvas.drawColor(overlayColor);
@@ -217,6 +221,16 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 
+			// A bitmap cannot have a zero width or height, so an empty view keeps no bitmaps
+			// and onDraw draws nothing until it gets a real size again.
+			if (w <= 0 || h <= 0) {
+				this.overlayBitmap = null;
+				this.overlayCanvas = null;
+				this.textBitmap = null;
+				this.textCanvas = null;
+				return;
+			}
+
 			// Both bitmaps match the view's size, so drawing them at 0,0 covers the view exactly;
 			// onDraw needs them to exist.
 			this.overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
